When a city is picked from the suggestions, the state and country fields fill themselves in. If the user then types over the city, only the city's own selection is dropped. The state and country still show the values from the earlier pick, and they keep their selected tags. The form can end up with a hand-typed city next to a state and country that belong to a different city, and nothing marks them as stale.

Screens should be able to opt in so that editing a field empties the fields filled from it: editing the city clears state and country, and editing the state clears country. Screens that do not opt in should behave exactly as they do today.

Today `onTextChanged` only drops the tag of the one field the listener watches. For a city listener that is `autoCompleteTextViewCity.setTag(null)`, and for a state listener it is the state tag. A pick in that field also fills the fields further down the chain. The city branch of `setActions` loads the state and then the country, and gives both a fresh `MapModel` tag. The state branch loads the country. Nothing reverses that fill when the user retypes the upstream field, so dependent fields outlive the choice that produced them.

Here is a concrete case. The user picks a city, so the city tag is that `MapModel` and state and country get texts and `MapModel` tags from the background loads. The user then appends one character to the city. Under the present lines the city tag becomes null, but state and country keep their texts and non-null tags. A caller reading tags would see a typed city paired with a "chosen" state and country. With the option on, the same keystroke nulls the city tag and also empties state and country and nulls their tags. All three then say "typed or empty", which is honest.

I want this as an opt-in flag on the listener, off by default. The add-member screen wires three listeners over the same fields and preloads the city through `setCity`. The profile screen uses `initCityActionListener` with only a city field. Forcing the clearing on them would change what they do today, and the task asks that screens which do not opt in see no difference. A boolean field with a public setter is the smallest way to give each screen the choice. A new `initActionListener` overload would also work, but it would duplicate the wiring and say nothing about the city-only path.

The clearing belongs in `onTextChanged`, next to the tag reset, and follows the same `ACTION` branches. The country branch has nothing downstream, so it stays as it is. The state branch clears the country. The final else branch covers the city action and also `ACTION` 0 from `initCityActionListener`, and it clears state and country. A small private helper does the emptying so those three calls read the same.

Null fields are a real edge case, not a hypothetical one. After `initCityActionListener`, `autoCompleteTextViewState` and `autoCompleteTextViewCountry` are probably never assigned, so the helper must skip a null field. I also skip a field whose `length()` is already zero. Emptying it through `getText().clear()` fires that field's own watchers. On the add-member screen those watchers are the other listener instances, which reset their own tags and, if they opted in, clear further down. Skipping empty fields keeps that cascade from running for nothing. Clearing state from the city listener may already clear country through the state listener, and the second clear of country then finds it empty and stops.

I also checked that a pick does not fight with the clearing. On a suggestion click, the text view replaces its text before `onItemClick` runs. So `onTextChanged` empties the dependents first, then `setActions` starts the loads that refill them. `setCity` with the city action calls `setText` before `setTag` in the city branch of `setActions`, so the same order holds: clear, then refill. One gap remains and is out of scope here. If the user types while a load is still running, its `onPostExecute` still fills the dependent field afterwards.

Beyond these lines, only the file header comment, the comment inside `onTextChanged`, the field's doc and the setter's own doc need to describe the option. Callers that never call the setter get the old behaviour exactly, because the flag starts false and every new branch is guarded by it.

A test should pin down three things. First, with the option off, typing into a filled city leaves state and country text and tags untouched. Second, with it on for a city listener, the same typing empties both and nulls their tags, and with it on for a state listener only the country is emptied. Third, a listener set up through `initCityActionListener` with the option on does not throw when the city is edited.

@@ -4,7 +4,9 @@
  * clears its tag, and picking a suggestion stores the chosen MapModel as the tag. Picking a city
  * loads its state in the background via UtilServices and, once the state is found, that state's
  * country; picking a state loads its country. A null tag therefore means the text was typed, not
- * chosen.
+ * chosen. Optionally, typing in the watched field also empties the fields further down the chain
+ * (state and country for a city, country for a state), so they never outlive the pick that filled
+ * them.
  */
 package com.garrirel.listener;
 
@@ -35,6 +37,19 @@
 	 */
 	private int ACTION=0;
 	private UtilServices utilServices=new UtilServices();
+	/**
+	 * When true, editing the watched field empties the fields that a pick from it fills in.
+	 */
+	private boolean clearDependentsOnEdit=false;
+	/**
+	 * When enabled, editing the watched field empties the fields that a pick from it fills in:
+	 * editing the city clears state and country, editing the state clears the country. Off by
+	 * default, so existing screens keep their current behaviour.
+	 */
+	public void setClearDependentsOnEdit(boolean clearDependentsOnEdit)
+	{
+		this.clearDependentsOnEdit=clearDependentsOnEdit;
+	}
 	/**
 	 * A single AsyncTask instance, which Android lets execute only once. Unlike the per-pick tasks
 	 * in setActions, it stores the bare country id as the tag, not a MapModel.
@@ -106,7 +121,8 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before,int count) 
 	{
-		// Each edit drops the tag, so a selection is not kept once the user types over it.
+		// Each edit drops the tag, so a selection is not kept once the user types over it. With
+		// clearDependentsOnEdit, the fields filled from that selection are emptied as well.
 		if(ACTION==Constants.AC_COUNTRY_ACTION)
 		{
 			autoCompleteTextViewCountry.setTag(null);	
@@ -114,10 +130,19 @@
 		else if(ACTION==Constants.AC_STATE_ACTION)
 		{
 			autoCompleteTextViewState.setTag(null);
+			if(clearDependentsOnEdit)
+			{
+				clearDependentField(autoCompleteTextViewCountry);
+			}
 		}
 		else
 		{
 			autoCompleteTextViewCity.setTag(null);
+			if(clearDependentsOnEdit)
+			{
+				clearDependentField(autoCompleteTextViewState);
+				clearDependentField(autoCompleteTextViewCountry);
+			}
 		}
 		
 	}
@@ -259,6 +284,21 @@
 		}
 	}
 	/**
+	 * Empties a dependent field and drops its tag. A field that was never given, or is already
+	 * empty, is left alone so its own watchers do not fire for nothing.
+	 */
+	private void clearDependentField(AutoCompleteTextView field)
+	{
+		if(field!=null)
+		{
+			if(field.length()>0)
+			{
+				field.getText().clear();
+			}
+			field.setTag(null);
+		}
+	}
+	/**
 	 * Returns the first entry in the map's iteration order as a MapModel; a single entry 7 -> name
 	 * gives id 7 with that name. A null or empty map yields null, which the callers skip.
 	 */
